The unlock report sent after a coupon is redeemed builds the same data-manager request, with the same ignored callback, in three separate places. They cover a location fix, a null location and a failed location lookup. The only difference between them is the location string. The stored list of reported experience ids is also read from preferences twice in a row. This makes the reporting path long and easy to let drift: a later change to the request arguments has to be made three times. The path should be reorganised so each request detail appears once. What is sent in every case must stay exactly as it is.

Right now unlockTour first reads the "id_buy" string from default SharedPreferences into current_id_buy and returns early if the experience id is already in it. If the id is not there, it writes the value back with ",id" appended. It then asks the fused location provider for the last location and sends NApp.getDataManager().unlockTour in one of three ways. A non-null location sends "lat, lng". A null location sends "". A failed task also sends "". Each of the three calls spells out the full argument list: version, manufacturer, model, ip, the location text, experience.getId(), experience.getLanguage(), orderId, an empty string and UnlockTourRequest.UNLOCK_METHOD_COUPON. Each also creates its own anonymous ApiCallback<Boolean> with empty onSuccess and onError bodies.

The cause of the repetition is plain. The only value that changes between the three calls is the location text, yet every branch rebuilds the whole request. The comment above the first call even says the empty-string argument is the same in all three calls. That is the kind of fact a maintainer has to keep true by hand in three places. If the unlock method, the language source or the trailing empty argument ever changes, missing one copy would quietly send different data depending on whether the device had a cached fix.

I want one private method that sends the coupon unlock report for a given location string, with the shared arguments in a single place. I will call it sendUnlockTour. It takes version, manufacturer, model, ip, the position text and orderId. It reads experience.getId() and experience.getLanguage() from the field, as the current calls already do, and passes the same empty string and UNLOCK_METHOD_COUPON. It holds the single empty ApiCallback<Boolean>. The comment about orderId, the coupon constant, the empty argument and the ignored responses moves onto this method and is reworded. "The same in all three calls" stops being a claim to maintain once there is only one call.

The success listener then only has to work out the position text. A conditional expression gives location.getLatitude() + ", " + location.getLongitude() when location is non-null and "" otherwise, and passes that to the helper. The failure listener calls the helper with "". Both listeners stay registered with activity, so the lifecycle behaviour described in the existing comment above getLastLocation is unchanged. That comment's description of the three outcomes stays accurate.

I considered the other shape the code hints at. The location string could be computed in a variable outside the listeners, with one listener for both outcomes, using addOnCompleteListener and task.isSuccessful(). That would change which Task API the file uses and mix two outcomes that are handled separately today. The helper keeps the existing success and failure listeners exactly as registered and removes only the repeated request construction, which is the actual duplication.

Second, the preferences write calls preferences.getString("id_buy", "") again, although current_id_buy was read a few lines earlier from the same preferences object with the same key and default. Nothing in between writes to preferences; only the early-return check, a log line and comments separate them. So the second read always returns the same value. Reusing current_id_buy removes the repeated lookup and makes it obvious that the stored value is the previous value plus ",id". The stored format does not change, and the contains check still looks at the same string.

Two inputs show the behaviour. Say "id_buy" is empty, the experience id is 7 and the coupon code is "ABC". Today the check passes, "id_buy" becomes ",7", and with a fix at latitude 41.5 and longitude 2.25 the request carries the location "41.5, 2.25" and orderId "ABC". After the change the stored value is "" + "," + 7, which is ",7". The position text is built from the same expression, giving "41.5, 2.25", and the helper sends the same argument list. If getLastLocation succeeds with null, both versions send "" as the location. If the task fails, both send "".

A second example is a repeat. With "id_buy" already ",7" and experience 7, the early return fires before anything else in both versions, so no request is sent. That line is untouched.

Edge cases need care. The local variables version, manufacturer, model and ip are captured by the anonymous listeners today. They are still effectively final and are now passed as arguments to the helper from inside the same listeners, so compilation is unaffected. orderId is a parameter that is never reassigned, so it can still be captured. The position variable is declared inside onSuccess and is only read, so it needs no special handling. Null handling is the same, because the conditional tests location != null exactly as the if did.

Nothing outside unlockTour needs to change. The constructor signature, the CouponListener interface and its onCouponUnlocked(point, point) call, onPayClick and onCloseClick stay as they are. That matters because another dialog constructs CheckDialog with a listener, point and experience and then shows it. The activities implement onCouponUnlocked, and the generated view binding calls onPayClick and onCloseClick. The new helper is private, so no other class can come to depend on it.

A test for this path should check that the data manager receives identical arguments in all three location outcomes apart from the position string. It should cover "lat, lng" for a fix and "" for both a null location and a failure, with orderId equal to the typed code and the method equal to UNLOCK_METHOD_COUPON. It should also confirm that "id_buy" goes from "" to ",7" and from ",7" to ",7,9" across two unlocks, and that a second unlock of the same id sends nothing.

The result is a shorter unlockTour whose branches differ only in what they really differ in. The request details live in one place, so a future change to the report is made once and applies to every location outcome.

@@ -75,7 +75,7 @@
         Log.e("metrica", "createUnlockTour");
 
         // registro las compras que están enviandose a guardar.
-        preferences.edit().putString("id_buy", preferences.getString("id_buy", "") + "," + experience.getId()).apply();
+        preferences.edit().putString("id_buy", current_id_buy + "," + experience.getId()).apply();
 
         String version = Build.VERSION.RELEASE;
         String ip = AppUtils.getLocalIpAddress();
@@ -91,48 +91,35 @@
                 .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location != null) {
-
-                            // orderId is the redeemed coupon code and the unlock method is the
-                            // coupon constant. The empty-string argument is the same in all three
-                            // calls, and every response or error is ignored.
-                            NApp.getDataManager().unlockTour(version, manufacturer, model, ip, location.getLatitude() + ", " + location.getLongitude(), experience.getId(), experience.getLanguage(), orderId, "", UnlockTourRequest.UNLOCK_METHOD_COUPON, new ApiCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean response) {
-                                }
-
-                                @Override
-                                public void onError(APIError error) {
-                                }
-                            });
-                        } else {
-
-                            NApp.getDataManager().unlockTour(version, manufacturer, model, ip, "", experience.getId(), experience.getLanguage(), orderId, "", UnlockTourRequest.UNLOCK_METHOD_COUPON, new ApiCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean response) {
-                                }
-
-                                @Override
-                                public void onError(APIError error) {
-                                }
-                            });
-                        }
+                        String position = location != null
+                                ? location.getLatitude() + ", " + location.getLongitude()
+                                : "";
+                        sendUnlockTour(version, manufacturer, model, ip, position, orderId);
                     }
                 })
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        NApp.getDataManager().unlockTour(version, manufacturer, model, ip, "", experience.getId(), experience.getLanguage(), orderId, "", UnlockTourRequest.UNLOCK_METHOD_COUPON, new ApiCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean response) {
-                            }
-
-                            @Override
-                            public void onError(APIError error) {
-                            }
-                        });
+                        sendUnlockTour(version, manufacturer, model, ip, "", orderId);
                     }
                 });
+    }
+
+    /**
+     * Sends the coupon unlock report for the current experience with the given location text.
+     * orderId is the redeemed coupon code and the unlock method is the coupon constant. The
+     * empty-string argument is fixed here, and every response or error is ignored.
+     */
+    private void sendUnlockTour(String version, String manufacturer, String model, String ip, String position, String orderId) {
+        NApp.getDataManager().unlockTour(version, manufacturer, model, ip, position, experience.getId(), experience.getLanguage(), orderId, "", UnlockTourRequest.UNLOCK_METHOD_COUPON, new ApiCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+            }
+
+            @Override
+            public void onError(APIError error) {
+            }
+        });
     }
 
     private void submitCoupon(){
